The favorites store repeats the same logic in several places. The copy from an item into a stored favorite is written out twice, once in each addFavorites overload. The itemId query exists twice, in getThemeById and in getUserFavorite, which differ only in how they treat exceptions. The copy back into an item, with its source rule, sits inline in the read loop. Any new field or rule change has to be made in several spots and could drift apart. Consolidate the duplicated logic so each conversion and lookup exists once. All public methods must behave exactly as they do today.

The class converts in both directions between CommonData and the UserFavorites entity. It also looks favorites up by itemId. Today each of these jobs is written out more than once.

The single-item addFavorites builds a UserFavorites, copies itemId, tag and xtag into it, and puts it. The list overload does the same four steps inline inside its loop. These two copies differ only in indentation. If a fourth field such as a title is ever stored, both copies have to change together. Missing one would silently store partial favorites from only one path.

The lookup is duplicated the same way. getThemeById and getUserFavorite both do the same work:
- build a HashMap keyed by UserFavorites_.itemId;
- call ObjectBox.getListByCondition;
- return the first element, or null when the list is empty.

The checks are phrased differently, size < 1 in one and size > 0 in the other, but they mean the same thing. The only real difference is that getThemeById wraps everything in a try/catch that prints the stack trace and returns null.

The reverse conversion lives inline in the loop of getUserFavorites. That includes the rule that ids found in CategoryLocal.ids get source 1 and all others get source 2. It is used in only one place right now. Still, it is the natural partner of the forward conversion. Pulling it out makes the loop say only what it does: map every stored favorite to an item.

I will introduce two private static helpers next to each other at the bottom of the class:
- toEntity(CommonData) returns a filled UserFavorites.
- toCommonData(UserFavorites) returns a new CommonData with the source already set.

Both addFavorites overloads will put toEntity(commonData). The getUserFavorites loop becomes a single list.add(toCommonData(favorites)). The source comment moves with its if/else into toCommonData, so it still sits directly above the rule it explains. Both helpers are private. That keeps the public surface unchanged: callers still see addFavorites, getUserFavorite, getUserFavorites and removeFavorites with the same signatures.

For the lookup, getThemeById will keep its try/catch and call getUserFavorite(id) inside it. The catch still prints the stack trace and returns null. getUserFavorite stays exactly as it is, so its exceptions still reach its caller. This keeps both documented contracts intact.

The reverse arrangement is also possible: getUserFavorite calling getThemeById. But that would add swallowing to the method whose documentation promises exceptions propagate. The dependency has to run from the lenient method to the strict one. I will adjust the getThemeById comment slightly so it says the method delegates to getUserFavorite, not that it repeats the lookup. That remains accurate.

In the list overload, the userFavorite local is used only for its null check. I will inline the getUserFavorite call into the if condition. The ordering is the same: for each item, the lookup happens first and the put happens only when the lookup finds nothing. Because each put completes before the next iteration's lookup, two entries with the same itemId in one list still produce a single stored row, just as now.

Exceptions need checking. Before, getThemeById caught anything thrown by building the map, by the query, or by the cast to UserFavorites. Now those same operations run inside getUserFavorite, which runs inside the same try. So any exception still lands in the same catch and yields null. removeFavorites calls getThemeById, so it keeps deleting only the first matching row and still does nothing when there is no match. getUserFavorites still returns a fresh empty ArrayList when the store gives null or an empty list. Its null and empty check is outside the loop and is not touched.

Example one is addFavorites with an item whose itemId is "a1", tag "t" and xtag "x". Today this puts an entity with itemId "a1", tag "t" and xtag "x". Afterwards toEntity produces exactly that entity and the same put stores it. Calling the list overload with that item twice in one list stores it once in both versions. The first iteration finds no row and puts it; the second finds the row and skips it.

Example two is reading back a stored favorite "a1". If "a1" is in CategoryLocal.ids, today's loop yields a CommonData with itemId "a1", tag "t", xtag "x" and src 1. toCommonData yields the same. An id not in the set gets src 2 either way. Each call still builds a new CommonData. So changing a returned item still does not touch the stored entity, and the getUserFavorites comment stays true.

The tests should pin down four things:
- A single add and a list add produce identical stored rows with all three fields.
- A list containing an already-stored itemId adds nothing for it.
- getUserFavorites sets src to 1 for a bundled id and 2 otherwise.
- getThemeById returns null rather than throwing when the query fails, while getUserFavorite still throws in the same situation.

The callers rely only on the public methods, whose behaviour is unchanged: the paint category list adapter uses getUserFavorite, addFavorites and removeFavorites, and the mine tab list fragment uses getUserFavorites. Nothing outside the class should need to change.

@@ -18,12 +18,7 @@
 public class UserFavoritesBox {
 
     public static void addFavorites(CommonData commonData) {
-        UserFavorites favorites = new UserFavorites();
-        favorites.setItemId(commonData.getItemId());
-        favorites.setTag(commonData.getTag());
-        favorites.setXtag(commonData.getXtag());
-        ObjectBox.putData(UserFavorites.class, favorites);
-
+        ObjectBox.putData(UserFavorites.class, toEntity(commonData));
     }
 
     /**
@@ -32,32 +27,21 @@
      */
     public static void addFavorites(List<CommonData> commonDataList) {
         for (CommonData commonData : commonDataList) {
-            UserFavorites userFavorite = getUserFavorite(commonData.getItemId());
-            if (userFavorite == null) {
-                UserFavorites favorites = new UserFavorites();
-                favorites.setItemId(commonData.getItemId());
-                favorites.setTag(commonData.getTag());
-                favorites.setXtag(commonData.getXtag());
-                ObjectBox.putData(UserFavorites.class, favorites);
+            if (getUserFavorite(commonData.getItemId()) == null) {
+                ObjectBox.putData(UserFavorites.class, toEntity(commonData));
             }
         }
 
     }
 
     /**
-     * Does the same lookup as getUserFavorite, but any exception from the query is printed and
+     * Delegates the lookup to getUserFavorite, but any exception from the query is printed and
      * turned into null, so a caller cannot tell a failed query from no match. When several rows
      * share one itemId, only the first one returned is used.
      */
     public static UserFavorites getThemeById(String id) {
         try {
-            HashMap<Property, Object> map = new HashMap<>();
-            map.put(UserFavorites_.itemId, id);
-            List listByCondition = ObjectBox.getListByCondition(UserFavorites.class, map);
-            if (listByCondition.size() < 1) {
-                return null;
-            }
-            return (UserFavorites) listByCondition.get(0);
+            return getUserFavorite(id);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -90,18 +74,7 @@
         }
         ArrayList<CommonData> list = new ArrayList<>();
         for (UserFavorites favorites : (List<UserFavorites>) favoritesList) {
-            CommonData commonData = new CommonData();
-            commonData.setItemId(favorites.getItemId());
-            commonData.setTag(favorites.getTag());
-            commonData.setXtag(favorites.getXtag());
-            // Items bundled with the app come from source 1, all others from source 2
-            if (CategoryLocal.ids
-                    .contains(favorites.getItemId())) {
-                commonData.setSrc(1);
-            } else {
-                commonData.setSrc(2);
-            }
-            list.add(commonData);
+            list.add(toCommonData(favorites));
         }
         return list;
     }
@@ -115,4 +88,33 @@
             ObjectBox.deleteData(themeById, UserFavorites.class);
         }
     }
+
+    /**
+     * Copies itemId, tag and xtag of an item into a new entity ready to be stored.
+     */
+    private static UserFavorites toEntity(CommonData commonData) {
+        UserFavorites favorites = new UserFavorites();
+        favorites.setItemId(commonData.getItemId());
+        favorites.setTag(commonData.getTag());
+        favorites.setXtag(commonData.getXtag());
+        return favorites;
+    }
+
+    /**
+     * Builds a new CommonData from a stored favorite, including the source it is loaded from.
+     */
+    private static CommonData toCommonData(UserFavorites favorites) {
+        CommonData commonData = new CommonData();
+        commonData.setItemId(favorites.getItemId());
+        commonData.setTag(favorites.getTag());
+        commonData.setXtag(favorites.getXtag());
+        // Items bundled with the app come from source 1, all others from source 2
+        if (CategoryLocal.ids
+                .contains(favorites.getItemId())) {
+            commonData.setSrc(1);
+        } else {
+            commonData.setSrc(2);
+        }
+        return commonData;
+    }
 }
